The multi-byte accessors in this buffer base class hand each value to the subclass, so callers have no say in the order its bytes take. Anyone handling little-endian data must swap bytes by hand and know how the particular buffer stores them. Please add little-endian access for short, char, int, long, float and double, as relative reads and writes and as absolute gets and sets. It must give the same byte layout on every subclass, keep the usual range checks and index movement, and allow writes to be chained. Existing accessors must behave exactly as now.

The accessors here follow one shape. The relative ones check, call an underscore method at the current index and then advance, as writeByte does with assertCanWrite(1), _setByte and mWriterIndex++. The absolute ones check the range and call the underscore method, as getFloat does with assertValidIndex(theIndex, 4) and _getFloat. Storage sits behind abstract methods such as _getShort and _setLong, and none of their signatures says anything about byte order.

That silence is the cause of the need. A caller who receives a little-endian int can call the ordinary accessor and reverse the result, but the reversal is right only if the subclass stores the most significant byte first. If a subclass stores in the platform's native order, the same reversal produces the wrong number on a little-endian machine. The caller ends up depending on a detail that this class deliberately leaves to others.

I could build the new accessors on the wide methods plus Integer.reverseBytes and its relatives. That is shorter and probably faster, yet it moves the same assumption from the caller into this class. I would have to confirm the storage order of every subclass first, and any later subclass could break the assumption without a compile error. I prefer something that cannot depend on it.

_getByte and _setByte offer that. A single byte has no internal order, so composing a value from individual bytes fixes the layout by construction. One private helper assembles a given number of bytes into a long and another spreads a long over a given number of bytes. Every little-endian accessor rests on those two, which keeps the order arithmetic in one pair of loops instead of repeating it for each type.

Take the value 0x1234 stored as a char at index 0. Under the present lines setChar casts it to short and passes it to setShort, so whether index 0 ends up holding 0x12 or 0x34 is up to the subclass. Under the new lines setCharLE passes the same 16 bits to setShortLE, and the helper stores 0x34 at index 0 and 0x12 at index 1. Reading back starts from index 1, shifts 0x12 up by eight bits and adds 0x34, which gives 0x1234 again.

Sign handling is where this kind of loop usually goes wrong. Writing the int 0x89ABCDEF puts EF, CD, AB, 89 at four consecutive indexes. On the way back each byte has to be masked with 0xFF, because EF as a Java byte is -17 and would otherwise fill all the higher bits with ones. With the mask the helper returns 0x89ABCDEF as a positive long, and the cast to int restores the negative value -1985229329. On the write side an int widens to long with sign extension, which is harmless because only the lowest four bytes are stored.

The checks have to cover the full width before the first byte is touched. If I called the public writeByte four times, a buffer with two bytes left would accept two bytes, move the writer index and then throw. So writeIntLE asks assertCanWrite(4) once, stores through the unchecked helper and adds 4 at the end. That keeps the promise in the class comment that a failed check leaves both indexes unchanged, and it also means a rejected value leaves no stray bytes behind.

Using assertCanWrite matters for another reason. DynamicMemoryLongByteBuffer supplies its own version of that method, probably to make room as data arrives. Going through the same hook with the full width means little-endian writes should get the same treatment as the existing ones. Likewise SlicedLongByteBuffer adds its offset when it forwards to the underlying buffer, and its byte methods probably do so too, so a slice needs no special handling.

For float and double I go through the int and long forms with Float.intBitsToFloat and Double.longBitsToDouble. In the other direction I choose floatToRawIntBits and doubleToRawLongBits over the variants without Raw, since those collapse every NaN into one pattern. A buffer ought to store the bits it is given. Char goes through short in both directions with a plain cast, the same way getChar and writeChar already work, so 0xFFFF survives the trip.

There is a choice about where the methods are offered. The buffer interface would be the widest place, but declaring them there affects every implementer and reaches beyond this class. Defining them here as final public methods gives them to every subclass at once. The consequence is that a caller needs a reference typed as this class or one of its subclasses, and I accept that for now.

It also decides the return type. The existing setters and writers return LongByteBuffer, and copying that would end a chain after the first little-endian call, since the interface does not offer the next one. I return AbstractLongByteBuffer instead. It is still a LongByteBuffer, so it fits wherever the interface is expected, and if the interface gains these methods later the narrower return type remains a legal implementation.

A mode switch on the buffer, so that readInt itself changes order, is the other obvious design. I reject it because it adds state that every accessor would have to consult, and a buffer handed to other code could suddenly yield different numbers from the same call. Separate names ending in LE make the order plain at each call and leave the current accessors entirely alone. The cost is a larger set of methods, though most of them are only a few lines long.

Composing from bytes is slower than one wide access, up to eight calls for a long. I think that is a fair price for a layout that holds everywhere, and callers of the ordinary accessors pay nothing. The class comment should state the difference, namely that the plain multi-byte accessors leave order to the subclass while the LE ones do not, because the suffix alone does not explain why both exist.

A test should write each type with the little-endian form and inspect the single bytes with getByte, since a round trip alone would also pass with the order reversed on both sides. It should include negative short, int and long values, the char 0xFFFF and a NaN with an unusual payload. It should confirm that the relative forms move their index by 2, 4 or 8 while the absolute forms move nothing. A fixed-size buffer with three writable bytes should refuse writeIntLE with its writer index and those three bytes unchanged. Running the same cases against each concrete buffer, slices included, checks the claim that the layout does not depend on the subclass.

@@ -6,7 +6,9 @@
  * call the abstract _get or _set method at the current index, and then advance it by the value's
  * width, so a failed check leaves both indexes unchanged. Absolute get and set methods check their
  * range with assertValidIndex and do not move the indexes. After dispose, checked accesses throw
- * IllegalStateException through ensureAccessible.
+ * IllegalStateException through ensureAccessible. The plain multi-byte accessors leave the byte
+ * order to the subclass; the accessors ending in LE always keep the least significant byte at the
+ * lowest index, because they are built only from _getByte and _setByte.
  */
 package com.selrobex.common.memory.buffer;
 
@@ -137,6 +139,18 @@
 		return aValue;
 	}
 
+	public final char readCharLE() {
+		return (char) readShortLE();
+	}
+
+	public final float readFloatLE() {
+		return Float.intBitsToFloat(readIntLE());
+	}
+
+	public final double readDoubleLE() {
+		return Double.longBitsToDouble(readLongLE());
+	}
+
 	@Override
 	public final float getFloat(long theIndex) {
 		assertValidIndex(theIndex, 4);
@@ -156,6 +170,18 @@
 	@Override
 	public final char getChar(long theIndex) {
 		return (char) getShort(theIndex);
+	}
+
+	public final char getCharLE(long theIndex) {
+		return (char) getShortLE(theIndex);
+	}
+
+	public final float getFloatLE(long theIndex) {
+		return Float.intBitsToFloat(getIntLE(theIndex));
+	}
+
+	public final double getDoubleLE(long theIndex) {
+		return Double.longBitsToDouble(getLongLE(theIndex));
 	}
 
 	@Override
@@ -188,6 +214,27 @@
 	
 	protected abstract short _getShort(long theIndex);
 
+	public final long readLongLE() {
+		assertCanRead(8);
+		long aValue = _getLittleEndian(mReaderIndex, 8);
+		mReaderIndex += 8;
+		return aValue;
+	}
+
+	public final int readIntLE() {
+		assertCanRead(4);
+		int aValue = (int) _getLittleEndian(mReaderIndex, 4);
+		mReaderIndex += 4;
+		return aValue;
+	}
+
+	public final short readShortLE() {
+		assertCanRead(2);
+		short aValue = (short) _getLittleEndian(mReaderIndex, 2);
+		mReaderIndex += 2;
+		return aValue;
+	}
+
 	@Override
 	public final byte readByte() {
 		assertCanRead(1);
@@ -204,6 +251,20 @@
 	
 	protected abstract byte _getByte(long theIndex);
 
+	/**
+	 * Assembles theWidth bytes (at most 8) starting at theIndex, least significant byte first. The
+	 * bits above the width are zero, so callers cast down to restore the sign. The range must
+	 * already have been checked.
+	 */
+	private long _getLittleEndian(long theIndex, int theWidth) {
+		long aValue = 0;
+		for (int i = theWidth - 1; i >= 0; i--) {
+			// The mask stops a negative byte from setting all the higher bits.
+			aValue = (aValue << 8) | (_getByte(theIndex + i) & 0xFF);
+		}
+		return aValue;
+	}
+
 	@Override
 	public final int getInt(long theIndex) {
 		assertValidIndex(theIndex, 4);
@@ -220,6 +281,21 @@
 	public final short getShort(long theIndex) {
 		assertValidIndex(theIndex, 2);
 		return _getShort(theIndex);
+	}
+
+	public final long getLongLE(long theIndex) {
+		assertValidIndex(theIndex, 8);
+		return _getLittleEndian(theIndex, 8);
+	}
+
+	public final int getIntLE(long theIndex) {
+		assertValidIndex(theIndex, 4);
+		return (int) _getLittleEndian(theIndex, 4);
+	}
+
+	public final short getShortLE(long theIndex) {
+		assertValidIndex(theIndex, 2);
+		return (short) _getLittleEndian(theIndex, 2);
 	}
 
 	@Override
@@ -278,6 +354,36 @@
 		return this;
 	}
 
+	// The LE setters and writers return this class rather than LongByteBuffer, so that further LE
+	// calls can be chained.
+	public final AbstractLongByteBuffer setLongLE(long theIndex, long theValue) {
+		assertValidIndex(theIndex, 8);
+		_setLittleEndian(theIndex, theValue, 8);
+		return this;
+	}
+
+	public final AbstractLongByteBuffer setIntLE(long theIndex, int theValue) {
+		assertValidIndex(theIndex, 4);
+		_setLittleEndian(theIndex, theValue, 4);
+		return this;
+	}
+
+	public final AbstractLongByteBuffer setShortLE(long theIndex, short theValue) {
+		assertValidIndex(theIndex, 2);
+		_setLittleEndian(theIndex, theValue, 2);
+		return this;
+	}
+
+	/**
+	 * Stores the lowest theWidth bytes (at most 8) of theValue starting at theIndex, least
+	 * significant byte first. The range must already have been checked.
+	 */
+	private void _setLittleEndian(long theIndex, long theValue, int theWidth) {
+		for (int i = 0; i < theWidth; i++) {
+			_setByte(theIndex + i, (byte) (theValue >>> (8 * i)));
+		}
+	}
+
 	protected abstract void _setLong(long theIndex, long theValue);
 	protected abstract void _setInt(long theIndex, int theValue);
 	protected abstract void _setShort(long theIndex, short theValue);
@@ -304,6 +410,29 @@
 	public final LongByteBuffer writeShort(short theValue) {
 		assertCanWrite(2);
 		_setShort(mWriterIndex, theValue);
+		mWriterIndex += 2;
+		return this;
+	}
+
+	// The LE writers check the full width once, so a value that does not fit leaves no partial
+	// bytes behind.
+	public final AbstractLongByteBuffer writeLongLE(long theValue) {
+		assertCanWrite(8);
+		_setLittleEndian(mWriterIndex, theValue, 8);
+		mWriterIndex += 8;
+		return this;
+	}
+
+	public final AbstractLongByteBuffer writeIntLE(int theValue) {
+		assertCanWrite(4);
+		_setLittleEndian(mWriterIndex, theValue, 4);
+		mWriterIndex += 4;
+		return this;
+	}
+
+	public final AbstractLongByteBuffer writeShortLE(short theValue) {
+		assertCanWrite(2);
+		_setLittleEndian(mWriterIndex, theValue, 2);
 		mWriterIndex += 2;
 		return this;
 	}
@@ -355,6 +484,19 @@
 		return setShort(theIndex, (short) theValue);
 	}
 
+	public final AbstractLongByteBuffer setCharLE(long theIndex, char theValue) {
+		return setShortLE(theIndex, (short) theValue);
+	}
+
+	public final AbstractLongByteBuffer setFloatLE(long theIndex, float theValue) {
+		// The raw conversion keeps the exact bits of a NaN.
+		return setIntLE(theIndex, Float.floatToRawIntBits(theValue));
+	}
+
+	public final AbstractLongByteBuffer setDoubleLE(long theIndex, double theValue) {
+		return setLongLE(theIndex, Double.doubleToRawLongBits(theValue));
+	}
+
 	@Override
 	public final LongByteBuffer writeDouble(double theValue) {
 		assertCanWrite(8);
@@ -377,6 +519,18 @@
 	@Override
 	public final LongByteBuffer writeChar(char theChar) {
 		return writeShort((short) theChar);
+	}
+
+	public final AbstractLongByteBuffer writeCharLE(char theChar) {
+		return writeShortLE((short) theChar);
+	}
+
+	public final AbstractLongByteBuffer writeFloatLE(float theValue) {
+		return writeIntLE(Float.floatToRawIntBits(theValue));
+	}
+
+	public final AbstractLongByteBuffer writeDoubleLE(double theValue) {
+		return writeLongLE(Double.doubleToRawLongBits(theValue));
 	}
 
 	@Override
